The search reruns whenever the text box value changes in any way. A trailing space or the same text set again throws away the loaded pages and restarts both the paging and count queries. Surrounding whitespace should be ignored and unchanged queries should not restart the search.

Today `searchResults` and `resultCount` both come from `Transformations.switchMap(this.query, ...)`. Every `setValue` on `query` therefore builds a new `Pager` with a new `SearchQueryAction`, caches it again in the view model scope, and starts a new `observeStampCountByName` call. The text listener writes whatever the user typed straight into `query`. So "penny" followed by "penny " counts as a new query, and so does writing "penny" again. The loaded pages are dropped and the list reloads from the first page, even though the search means the same thing.

I want both streams to follow one derived value: the trimmed text, passed on only when it differs from the last value passed on. `Transformations.map` with a small trimming lambda, wrapped in `Transformations.distinctUntilChanged`, does exactly this and stays inside the lifecycle library the file already uses. I could instead call `trim()` inside `ResultsLambda` and `ResultCountLambda`. That still rebuilds the pager for every keystroke that only adds whitespace, so it fixes only half the problem. Trimming in the text listener would spread the rule outside the view model. A single local LiveData keeps the two streams in step, because both switchMaps see the same sequence of values. The lambda follows the file's existing `Lambda implements Function1` style.

For example, the values "penny", "penny ", "penny" currently produce three pagers and three count queries. With the change they produce one of each, because all three trim to "penny". The sequence "", "  " now produces a single empty search instead of searching for two spaces. `query` stays a `MutableLiveData<String>` that still holds the raw text, so the text listener and the other users of the view model keep working unchanged. The initial empty string still trims to "", so both streams still emit as soon as they are observed. The javadoc describing how the two streams are built needs to reflect the new source.

A test should set "a", then "a ", then " a" on `query` and check that `searchResults` emits only once. It should also check that a count lookup for "a" is made rather than one for " a".

@@ -25,8 +25,9 @@
 import app.data.query.LocalDataSourceImpl;
 
 /**
- * query holds the search text. searchResults and resultCount are each built from query through
- * switchMap, with a lambda that maps one query string.
+ * query holds the search text as typed. searchResults and resultCount are each built through
+ * switchMap from the trimmed query, which only passes on values that differ from the last one,
+ * with a lambda that maps one query string.
  */
 public final class SearchViewModel extends BaseViewModel {
 
@@ -60,9 +61,23 @@
                         ViewModelKt.getViewModelScope(SearchViewModel.this));
             }
         }
+        final class TrimLambda extends Lambda implements Function1 {
+            public TrimLambda() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // Surrounding spaces do not change what is searched for.
+                return ((String) obj).trim();
+            }
+        }
+        // Only a changed trimmed query reaches the two streams, so typing a trailing space or
+        // setting the same text again keeps the pages already loaded.
+        LiveData searchTerm = Transformations.distinctUntilChanged(Transformations.map(this.query, new TrimLambda()));
         // When a new query arrives, the previous query's paging LiveData is dropped, so results
         // for an older query are no longer delivered.
-        this.searchResults = Transformations.switchMap(this.query, new ResultsLambda());
+        this.searchResults = Transformations.switchMap(searchTerm, new ResultsLambda());
         final class ResultCountLambda extends Lambda implements Function1 {
             public ResultCountLambda() {
                 super(1);
@@ -78,6 +93,6 @@
                 return localDataSource.dao.observeStampCountByName(query);
             }
         }
-        this.resultCount = Transformations.switchMap(this.query, new ResultCountLambda());
+        this.resultCount = Transformations.switchMap(searchTerm, new ResultCountLambda());
     }
 }
